The cache saver handles every save request on its own, in arrival order. If several saves of the same cache file pile up while an earlier write is running, each one writes the whole file again, although only the newest published map matters. Also, when the service is stopped, the requests still queued are silently dropped and never receive a SAVED, CANCELLED or ERROR broadcast, so whoever waits on them waits forever. Queued saves of the same file should collapse into a single write that answers all of them. Every request should still get exactly one answer, and requests dropped by a stop should end as CANCELLED.

Right now `onStartCommand` only calls `startForeground` and hands the intent on to the IntentService machinery. `onHandleIntent` then handles each intent separately. It reads the filename extra, fetches the map with `AudioCacheService.getCacheMap(filename)`, checks `cancelled`, checks for a null map, calls `cacheMap.write(this, filename)` and broadcasts one result copied from that intent's extras. So one request produces one write and one broadcast, whatever else is waiting in the queue.

That makes repeated saves wasteful. The saver never serialises a snapshot taken when the request was made. It writes whatever map is published under the name at the moment the request is handled. Suppose requests A1, A2 and A3 for "a.json" are queued behind a write of "b.json". Under the present code, A1 writes the current map, A2 writes it again, and A3 writes it a third time, giving three full writes and three SAVED broadcasts. The first two writes are already stale when they finish, because the third rewrites the same file with a map at least as new. The service probably starts the saver once per save it wants, so bursts like this are likely whenever the cache changes quickly.

The second gap is in `onDestroy`. It sets `cancelled` and calls `super.onDestroy()`, which quits the worker looper, and that discards every message still in the queue. The comment on `cancelled` says a save not yet written ends as CANCELLED, but that holds only for the one intent already on the worker thread. Anything still queued never reaches `onHandleIntent` at all, so it gets no broadcast. A listener waiting for SAVED, CANCELLED or ERROR on such a request waits for nothing.

Both problems come down to the same missing piece: the saver has no record of which requests are outstanding. I will keep a map from filename to the list of started but unanswered intents, in start order. `onStartCommand` appends each incoming intent to the list for its filename. The map is touched from the main thread (start and destroy) and from the worker thread (handling), so every access goes through `synchronized (pending)`.

When the worker handles an intent, it looks up the list for that filename. If the last entry is not this very intent, a later request for the same file is still queued. That later one will read a map at least as new, so this intent returns without writing. If it is the last entry, the worker removes the whole list from the map and answers every request in it with the outcome of a single write. That outcome is CANCELLED if the service is being stopped, ERROR if nothing is published, SAVED on success, or ERROR on an exception. Identity comparison is correct here because IntentService passes the same Intent object from `onStartCommand` through to `onHandleIntent`. With the A1, A2, A3 example, A1 and A2 return silently, A3 writes once, and then A1, A2 and A3 each receive SAVED with their own extras. There is one write instead of three, and still three answers.

I considered skipping the write only when the published map is unchanged. That would need knowledge of `AudioCacheMap` internals this class does not have, and it would still leave the stop problem open. I also considered answering the superseded requests with SAVED at once. That would claim a file is written before it is, which is wrong if the final write then fails. Deferring their answer to the write that actually covers them keeps SAVED meaning what it says today.

For stopping, `onDestroy` now collects every list still in the map, clears the map under the lock, and broadcasts CANCELLED for each of those requests before calling `super.onDestroy()`. A request the worker has already taken out of the map is not in that collection, so it is answered by the worker alone. There is a race where `onDestroy` answers an intent that the worker then starts handling. The worker finds no list for the filename and returns without a second broadcast. So every request gets exactly one answer. On a normal finish, IntentService stops itself only after the last start has been handled. By then the map is empty and `onDestroy` sends nothing extra.

Another edge case is a request for one file arriving between two requests for another: A1, B1, A2. A1 sees that A2 is last and returns, B1 writes "b", and A2 writes "a" and answers A1 and A2. Ordering across different files is unchanged, and only same-file requests merge. If a write fails, every merged request gets ERROR, which is honest because none of their data reached the disk. The static `broadcast` helper keeps its signature and behaviour, since the loader and updater call it directly. A small private helper sends one action for a whole list. The class comment and the comment on `cancelled` need updating to describe the merging and the stop behaviour.

A test should queue three saves of one file behind a slow write and assert that `write` runs once for that file while three SAVED broadcasts arrive, each carrying the original extras. A second test should stop the service with requests queued and assert that each queued request gets CANCELLED exactly once, and that the in-flight request gets only its own result.

@@ -10,10 +10,16 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService published under FILENAME to that cache file, as a
  * foreground service, and broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * Requests for the same file that are queued together share one write of the newest map, and
+ * each of them still gets its own broadcast. Requests dropped by a stop end as CANCELLED.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -24,6 +30,12 @@
 
     /** Set when the service is stopped; a save not yet written then ends as CANCELLED. */
     private volatile boolean cancelled;
+
+    /**
+     * Requests that were started but not yet answered, per file name and in start order.
+     * Guarded by itself.
+     */
+    private final Map<String, List<Intent>> pending = new HashMap<>();
 
     public AudioCacheSaver()
     {
@@ -47,6 +59,17 @@
     {
         // Started through startForegroundService, so each start is answered with startForeground.
         startForeground(R.id.audio_cache_notification, buildNotification(this));
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pending)
+        {
+            List<Intent> requests = pending.get(filename);
+            if (requests == null)
+            {
+                requests = new ArrayList<>();
+                pending.put(filename, requests);
+            }
+            requests.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,6 +77,17 @@
     public void onDestroy()
     {
         cancelled = true;
+        List<Intent> unanswered = new ArrayList<>();
+        synchronized (pending)
+        {
+            for (List<Intent> requests : pending.values())
+            {
+                unanswered.addAll(requests);
+            }
+            pending.clear();
+        }
+        // Requests still queued are dropped with the worker thread, so they are answered here
+        answer(this, BROADCAST_CANCELLED, unanswered);
         super.onDestroy();
     }
 
@@ -61,27 +95,52 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        List<Intent> requests;
+        synchronized (pending)
+        {
+            requests = pending.get(filename);
+            if (requests == null)
+            {
+                // Already answered as cancelled when the service was stopped
+                return;
+            }
+            if (requests.get(requests.size() - 1) != intent)
+            {
+                // A later request for the same file is queued; it writes the newest map for all
+                return;
+            }
+            pending.remove(filename);
+        }
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         if (cancelled)
         {
-            broadcast(this, BROADCAST_CANCELLED, intent);
+            answer(this, BROADCAST_CANCELLED, requests);
             return;
         }
         if (cacheMap == null)
         {
             // Nothing was published under that name
-            broadcast(this, BROADCAST_ERROR, intent);
+            answer(this, BROADCAST_ERROR, requests);
             return;
         }
         try
         {
             cacheMap.write(this, filename);
-            broadcast(this, BROADCAST_SAVED, intent);
+            answer(this, BROADCAST_SAVED, requests);
         }
         catch (IOException | JSONException e)
         {
             e.printStackTrace();
-            broadcast(this, BROADCAST_ERROR, intent);
+            answer(this, BROADCAST_ERROR, requests);
+        }
+    }
+
+    /** Sends action once for each request, with that request's extras. */
+    private static void answer(Context context, String action, List<Intent> requests)
+    {
+        for (Intent request : requests)
+        {
+            broadcast(context, action, request);
         }
     }
 
